The live edge position of a live window is calculated in whole milliseconds, although the window, the playlist hold-back values and the stored result are all in microseconds. The sub-millisecond part is lost on the way, so the live edge can end up closer to the end of the window than the playlist's hold-back allows, or slightly away from the default position it is taken from. Please make the live edge exact to the microsecond. Which hold-back value applies, the fallbacks and the handling of unknown times must stay as they are. Live edge values may shift by about a millisecond.

For a live window, the present code converts `windowW.durationUs` to milliseconds, divides the hold-back by 1000, subtracts one from the other, clamps the result and converts it back with `MediaTimeUtils.msToUs`. Every input is in microseconds and so is `liveEdgePositionUs`, so the trip through milliseconds gains nothing. It only drops the last three digits of each value, and it does so separately for the duration and for the hold-back.

The loss matters most for the hold-back, because it is a minimum distance from the end of the window. Take a duration of 60_000_000 us and a `partHoldBackUs` of 3_000_900 us, with `startOffsetUs` and `partTargetDurationUs` both set. Today `l5 / 1000` gives 3000 ms, the duration becomes 60000 ms, and the live edge is stored as 57_000_000 us. That is 3_000_000 us from the end, which is 900 us closer than the playlist asks for. With plain microsecond arithmetic the result is 56_999_100 us, exactly the requested distance.

The fallback path has the same flaw. Suppose the manifest is not a `MediaTag`, the default position is 57_000_750 us and the duration is again 60_000_000 us. The live edge is meant to be the default position, but it passes through `usToMs` first. Assuming that function truncates, which is probable, the stored live edge is 57_000_000 us, so the default position sits 750 us beyond the live edge that was derived from it. Using `windowW.defaultPositionUs` directly gives 57_000_750 us, and the two agree.

The smallest remedy would be to replace the conversions in place and leave the nested expression alone. I don't want to do that, because the nesting is what hides the unit change: `l5` is a hold-back in microseconds in the inner scope and a live edge in milliseconds in the outer one, while `l4` and `lD` don't say what unit they carry. Once everything is in microseconds, the names can end in `Us` and the subtraction can be read at a glance. Rounding the hold-back up instead of down is another option, but it would still leave the default position and the duration inexact.

I therefore split the work in two. Choosing the hold-back moves into a private function that takes the window and returns a nullable microsecond value, where null means that no hold-back applies. Calculating the live edge stays in `getWindow` as a `when` with three outcomes: duration minus hold-back, the default position, or the full duration. I keep the clamp next to the assignment, since it applies to all three.

The order of choice has to survive the move exactly. A manifest that is not a `MediaTag`, a missing playlist, or a playlist whose `startOffsetUs` is unset gives no hold-back. Otherwise `partHoldBackUs` wins, but only when `partTargetDurationUs` is set as well. After that comes `holdBackUs`, and finally three times `targetDurationUs`. The condition on `startOffsetUs` looks unusual for a hold-back decision, but changing it would be a different behaviour change, so I carry it over as it stands.

The marker for an unknown time, -9223372036854775807, needs care now that no conversion stands between it and the arithmetic. An unknown duration must still become 0 before anything is subtracted from it, and the default position must be compared with the marker before it is used. With an unknown duration the clamp range is 0..0, so the live edge is 0 as it is today, whatever the hold-back or default position is. I give the marker a file-private name, because the raw number recurs in all these checks and a mistyped digit would be hard to spot. The duration check in front of the start offset uses the same name, with the same meaning as before.

The clamp also changes slightly, for the better. Its upper bound is currently the duration in milliseconds, and it becomes the duration itself. A live window of 60_000_900 us with no hold-back and no default position now gets a live edge of 60_000_900 us, where a truncating conversion gives 60_000_000 us. A hold-back longer than the window still gives 0, because the negative difference is raised to the lower bound.

The visible effect is limited to `liveEdgePositionUs` and whatever is derived from it, and the shift is about a millisecond at most. A start offset counted from the end of a live window probably starts from the live edge, so the default position would move by the same small amount, which is what we want. The constructor keeps its three parameters, so the call in `SourceDescriptorFunction.kt` that passes a timeline, the source options and a flag needs no change. `MediaTimeUtils` has no remaining use here, so its import goes too.

A test should pin both worked examples to the microsecond: 56_999_100 us for the fractional hold-back and 57_000_750 us for the fallback to the default position. It should also cover each step of the hold-back choice, including a set `partHoldBackUs` with an unset `partTargetDurationUs`, which has to fall through to `holdBackUs`. Two boundary cases complete it: an unknown duration and a hold-back longer than the window, both of which give a live edge of 0. Values that are whole milliseconds should give the same result as today, so a 60 s window with a 3 s hold-back stays at 57 s.

@@ -2,7 +2,7 @@
  * Adjusts window 0 of a forwarded timeline. For a live window it derives the live edge from the
  * playlist hold-back values or from the default position. Then, unless source options are
  * disabled, it moves the default position by the start offset in SourceOptions. Any other window
- * index throws.
+ * index throws. All positions are calculated in microseconds.
  */
 package app.player.tracks
 
@@ -12,9 +12,11 @@
 import app.media.MediaUtils
 import app.source.ForwardingTimeline
 import app.timeline.MediaTimelineUtils
-import app.util.MediaTimeUtils
 import com.bitmovin.player.api.source.SourceOptions
 import com.bitmovin.player.api.source.TimelineReferencePoint
+
+/** Marks a duration, position or hold-back that is unknown. */
+private const val UNSET_TIME_US = -9223372036854775807L
 
 /**
  * Single-window timeline that sets the live edge position of live windows and applies the start
@@ -25,43 +27,21 @@
         val windowW = timeline.getWindow(i, window, positionProjectionUs)
         if (i == 0) {
             if (MediaTimelineUtils.isLive(windowW)) {
-                val l2 = MediaTimeUtils.usToMs(windowW.durationUs)
-                // A duration equal to -9223372036854775807 is treated as 0 ms.
-                val lD = if (l2 == -9223372036854775807L) 0L else l2
-                val extraData = windowW.manifest
+                // An unknown duration is treated as 0 us.
+                val durationUs = if (windowW.durationUs == UNSET_TIME_US) 0L else windowW.durationUs
+                val holdBackUs = resolveHoldBackUs(windowW)
 
-                val l4 = (extraData as? MediaTag)?.let { tag ->
-                    tag.playlist?.let { playlist ->
-                        val l5 = (if (playlist.startOffsetUs == -9223372036854775807L) null else {
-                            val serverControl = playlist.serverControl
-                            val l6 = serverControl.partHoldBackUs
-                            if (l6 != -9223372036854775807L && playlist.partTargetDurationUs != -9223372036854775807L) {
-                                l6
-                            } else {
-                                val l7 = serverControl.holdBackUs
-                                if (l7 != -9223372036854775807L) l7 else 3 * playlist.targetDurationUs
-                            }
-                        })
-                        if (l5 != null) {
-                            // Converts microseconds to milliseconds, for example 3_000_000 us to
-                            // 3000 ms.
-                            l5 / 1000
-                        } else
-                            null
-                    }
+                // For example, a 60 s live window with a 3 s hold-back gets 57 s. Without
+                // hold-back, the default position is used, or the full duration when that position
+                // is unknown.
+                val liveEdgePositionUs = when {
+                    holdBackUs != null -> durationUs - holdBackUs
+                    windowW.defaultPositionUs != UNSET_TIME_US -> windowW.defaultPositionUs
+                    else -> durationUs
                 }
 
-                // For example, a 60 s live window with 3000 ms hold-back gets 57000 ms. Without
-                // hold-back, the default position is used, or the full duration when that position
-                // is -9223372036854775807.
-                val l5 = if (l4 != null) lD - l4 else {
-                    val defaultPositionMs = MediaTimeUtils.usToMs(windowW.defaultPositionUs)
-                    if (defaultPositionMs != -9223372036854775807L) defaultPositionMs else lD
-                }
-
-                // Clamped into 0..duration, so a hold-back longer than the window gives 0, then
-                // stored in microseconds.
-                windowW.liveEdgePositionUs = MediaTimeUtils.msToUs(l5.coerceIn(0L, lD))
+                // Clamped into 0..duration, so a hold-back longer than the window gives 0.
+                windowW.liveEdgePositionUs = liveEdgePositionUs.coerceIn(0L, durationUs)
 
                 // With source options off, live windows keep their default position, while
                 // non-live windows still get the start offset below.
@@ -71,8 +51,8 @@
             }
             sourceOptions.startOffset?.let { startOffset ->
                 var liveOffsetUs = MediaUtils.toMicros(startOffset)
-                // Windows whose duration is -9223372036854775807 keep their default position.
-                if (windowW.durationUs != -9223372036854775807L) {
+                // Windows whose duration is unknown keep their default position.
+                if (windowW.durationUs != UNSET_TIME_US) {
                     // With no reference point set, live windows count from the end and others from
                     // the start.
                     val timelineReferencePoint = sourceOptions.startOffsetTimelineReference ?: if (MediaTimelineUtils.isLive(windowW)) TimelineReferencePoint.End else TimelineReferencePoint.Start
@@ -93,4 +73,20 @@
             throw IllegalStateException("Multi window timeline is unsupported: $i")
         }
     }
+
+    /**
+     * Returns how far the live edge stays behind the end of [window] according to its playlist, or
+     * null when no hold-back applies.
+     */
+    private fun resolveHoldBackUs(window: Window): Long? {
+        val playlist = (window.manifest as? MediaTag)?.playlist ?: return null
+        if (playlist.startOffsetUs == UNSET_TIME_US) return null
+        val serverControl = playlist.serverControl
+        val partHoldBackUs = serverControl.partHoldBackUs
+        return when {
+            partHoldBackUs != UNSET_TIME_US && playlist.partTargetDurationUs != UNSET_TIME_US -> partHoldBackUs
+            serverControl.holdBackUs != UNSET_TIME_US -> serverControl.holdBackUs
+            else -> 3 * playlist.targetDurationUs
+        }
+    }
 }
